The shipping-address adapter fails silently or unhelpfully in several cases. Calling clear before any list has been set crashes with a bare null pointer and no hint of the cause. A null address entry leaves its row showing leftover content with no trace. Edit taps with no listener, or with a stale position, vanish quietly. These cases should be logged so that address-list problems can be diagnosed from logcat.

The adapter has three paths where something goes wrong without leaving any trace. First, `clear` calls `mData.clear()` directly. If `setData` has not run yet, this throws a NullPointerException whose stack trace says nothing about the ordering rule. That rule lives only in a comment. Second, `bindView` wraps all of its work in `if (dataBean != null)` and has no else branch. A null entry in the list therefore leaves a recycled row showing the previous address, and nothing records why. Third, the edit icon's click handler reads the position back from the view tag and calls `listener.onEdit(pos)` only when a listener is set. A missing listener turns the tap into a silent no-op. A position recorded before the list was cleared can also reach `onEdit` even though it no longer indexes anything in `mData`.

The list-screen activity does call `setData` before `clear`, and it registers itself as the listener. So these are safeguards against future misuse and odd data, not reports of a known failure. Still, each one is awkward to trace today. I want log output without changing behaviour. I considered guarding `clear` so it simply returns when `mData` is null, but that would hide the misuse the comment warns about, and callers would get a different result. I keep the exception and put an error-level log line just before it. Likewise the stale-position case still forwards `pos` to `onEdit`, because the activity may handle it already. The log only records the mismatch with the list size.

I use `android.util.Log` with a private static `TAG` constant, which is the standard Android way and needs one new import. Warnings go to the null-entry and click cases, and the error level goes to the clear-before-setData case, since that one is about to throw. The click handler checks `mData == null` before calling `size()`, because `setData(null)` is legal from the adapter's point of view and the click happens later than the bind. The javadoc on `clear` is updated to say that it logs before failing.

Two examples. Today, calling `clear()` on a new adapter throws a NullPointerException from inside `clear` and prints nothing else. Afterwards, logcat first shows "clear() called before setData(); there is no list to clear", then the same exception follows. Now take an edit tap on a row bound at position 3 after the list has been cleared to size 0. Today `onEdit(3)` is called with no trace. Afterwards `onEdit(3)` is still called, preceded by a warning "edit tapped at position 3 but list size is 0".

A test should confirm that `clear()` without `setData` still throws. It should also confirm that a null listener still makes the tap do nothing, and that `onEdit` still receives the tagged position unchanged, whether or not it is in range.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +34,16 @@
         this.mData = data;
     }
 
+    private static final String TAG = "ShippingAddressAdapter";
+
     /**
      * Clears the list object passed to setData, which is also the caller's list.
+     * Without a prior setData it logs an error and then fails on the missing list.
      */
     public void clear() {
+        if (mData == null) {
+            Log.e(TAG, "clear() called before setData(); there is no list to clear");
+        }
         mData.clear();
     }
 
@@ -77,11 +84,20 @@
                 public void onClick(View v) {
                     int pos = (int) editView.getTag();
                     if (listener != null) {
+                        if (mData == null || pos < 0 || pos >= mData.size()) {
+                            Log.w(TAG, "edit tapped at position " + pos + " but list size is "
+                                    + (mData == null ? "null" : String.valueOf(mData.size())));
+                        }
                         // onEdit receives the position recorded when this row was last bound.
                         listener.onEdit(pos);
+                    } else {
+                        Log.w(TAG, "edit tapped at position " + pos + " with no OnEditListener set");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "bindView: null address entry at position " + position
+                    + ", row keeps its previous content");
         }
     }
 
